When the Facebook session is open but Facebook no longer accepts its token, for example because it has expired or the user has revoked the app, the new-game-from-Facebook screen goes quiet. Nothing is sent to the game server. The list stays empty, and Dr. Cuaicap keeps showing the Facebook search text as if something were still coming. The session also stays open, so every later visit fails the same way. In this case the screen should behave as it does with no session at all: forget the rejected session and ask the user to log in with Facebook again.

Today initView reads `Session.getActiveSession()` and only makes a request when the session exists and `isOpened()` is true. In that case it sets Dr. Cuaicap to `R.string.search_facebook` and calls `Request.executeMyFriendsRequestAsync`. In the callback, a null `friends` list makes it return at once. The comment there says nothing is sent and the list stays as it was. The `Response` argument is never looked at.

With this version of the Facebook SDK, a null list is what the friends callback probably hands over when the Graph request fails. An open session is not the same as a token Facebook still honours. It is only what the SDK has cached locally. So when the token has been revoked or has expired server-side, three things happen. `isOpened()` is still true, the request fails, and the callback returns silently. The user sees the search text, an empty list and the `no_recents` empty view, and gets no hint about what to do. Because nothing closes the session, the next visit to this tab takes exactly the same path.

I want to tell an authentication failure apart from other failures, and `response.getError()` already gives me that. `FacebookRequestError.getCategory()` puts errors into categories. `AUTHENTICATION_RETRY` and `AUTHENTICATION_REOPEN_SESSION` are the ones that mean the user has to log in again. For those two I call `session.closeAndClearTokenInformation()` and show `R.string.login_register_facebook`, the same text the no-session branch shows. This is the wanted outcome: the screen treats a rejected session like a missing one, both now and on the next visit. After the token is cleared, `isOpened()` should be false, so initView takes the existing early return and makes no request at all. For network or server errors, which probably fall into other categories, I leave the behaviour as it is. The session may still be valid there, and throwing it away would force a needless new login. I have no string that fits a temporary failure anyway.

One alternative is to check the token before making the request, for example by its expiration date. That misses revocations, which only Facebook knows about, so reacting to the request's own error is the reliable place. Another alternative is to always show the login text whenever `friends` is null. That would wrongly send users with a flaky connection to log in again.

The callback needs the session, so the local in initView becomes `final`. Reading `Session.getActiveSession()` again inside the callback would also work, but it could return a different session than the one the request ran with. The login text would now be set in two places, so I move it into a small private method that both the no-session branch and the rejected-token branch call. That keeps the two cases from drifting apart. The SDK probably delivers this callback on the main thread, which is where the request was started, so setting the `DrCuaicapView` text there is safe, just as it is in the synchronous branch. `FacebookRequestError` needs a new import next to the other `com.facebook` imports.

Several comments describe behaviour that changes and need mending. These are the file header's account of the Facebook step, the class javadoc about when Dr. Cuaicap asks to log in, and the comment on the null-friends branch. The server part does not change: the worker thread, `Client.getFacebookUsers`, the unauthorized logout path and the handler run only when `friends` is non-null, and that path is untouched.

Two examples. First, the session is open and Facebook answers that the token is invalid, with the category `AUTHENTICATION_REOPEN_SESSION`. Today `friends` is null, the method returns, the text stays on `search_facebook`, and the session stays open. With the change, the session is closed and its token cleared, the text becomes `login_register_facebook`, and a later visit takes the early no-session return. Second, the request fails for lack of network, probably with a category such as `CLIENT` or `OTHER`. Both now and after the change, the callback returns with nothing sent, the text and session are left as they are, and a later visit tries again.

A test should pin three cases: an authentication-category error closes the active session and sets the login text; a non-authentication error leaves the session open and keeps the search text; and a successful answer still reaches the server path and fills `android.R.id.list`. The existing new-game tests already look up that list.

@@ -1,7 +1,9 @@
 /*
  * Offers the player the Facebook friends who also play, as a list to start a game from, next to
  * four tab rows that open the other new-game screens. initView sets up the action bar and the
- * tabs. Only with an open Facebook session does it ask Facebook for the friend list. A worker
+ * tabs. Only with an open Facebook session does it ask Facebook for the friend list; when
+ * Facebook rejects that session's token, the session is closed and cleared and the screen asks to
+ * log in with Facebook as it does without a session. With the friend list, a worker
  * thread then sends the friend ids to the game server through Client, stores the answer in users
  * and messages handler, which sorts users and sets the list adapter on the main thread. Tapping a
  * friend opens the public profile menu for that friend's nick.
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -46,8 +49,8 @@
 import java.util.List;
 
 /**
- * The user's Facebook friends who play, from the open Facebook session; without one, Dr. Cuaicap
- * asks to log in with Facebook.
+ * The user's Facebook friends who play, from the open Facebook session; without one, or when
+ * Facebook rejects its token, Dr. Cuaicap asks to log in with Facebook.
  */
 @SuppressLint("HandlerLeak")
 public class CreateGameFacebookActivity extends FragmentActivity implements CuaicapActivity{	
@@ -185,11 +188,11 @@
         	}
         });
 		
-		Session session = Session.getActiveSession();
+		final Session session = Session.getActiveSession();
 		// Without an open session the screen only asks the user to log in with Facebook and makes
 		// no request, leaving the list empty.
 		if(session == null || !session.isOpened()){
-			((DrCuaicapView)findViewById(R.id.drcuaicap)).setText(R.string.login_register_facebook);
+			showFacebookLogin();
 			return;
 		}
 		((DrCuaicapView)findViewById(R.id.drcuaicap)).setText(R.string.search_facebook);
@@ -199,6 +202,15 @@
 			public void onCompleted(final List<GraphUser> friends, Response response) {
 				// With null friends nothing is sent to the server and the list stays as it was.
 				if(friends == null){
+					FacebookRequestError error = response.getError();
+					// A token Facebook no longer accepts leaves the session open but useless, so it
+					// is closed and cleared and the user is asked to log in with Facebook, as
+					// without a session. Any other failure leaves the session and the text alone.
+					if(error != null && (error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY
+							|| error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)){
+						session.closeAndClearTokenInformation();
+						showFacebookLogin();
+					}
 					return;
 				}
 				Thread t = new Thread(new Runnable() {			
@@ -239,4 +251,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the screen as it is without a usable Facebook session: Dr. Cuaicap asks to log in with
+	 * Facebook and no request is made, so the list keeps its empty view.
+	 */
+	private void showFacebookLogin(){
+		((DrCuaicapView)findViewById(R.id.drcuaicap)).setText(R.string.login_register_facebook);
+	}
 }
